A test-out run decides whether regex repeat is on purely from the key language: it is on for 25 and 26 and off for everything else. A screen that opens a run has no say in this, so it cannot switch the repeat off for those two languages or try it with another one. Let the opening screen optionally choose on or off for a single run, and give it a typed way to open a run, so that it need not spell out raw extra keys. Runs opened without a choice, including through existing intents, must behave as they do now.

On entry, `initViews2` sets `env.isLessonTestRepeat` and `env.isRepeatRegex` to false and saves both. It then sets `isRepeatRegex` back to true only if `keyLanguage` is 25 or 26. The intent supplies two values, the lesson id under `extra_long` and the unit id under `extra_long_2`, and neither affects the flag. The key language is therefore the only input to the decision. A caller cannot work around this by setting `env.isRepeatRegex` before it starts the activity, because the entry code overwrites that value.

The choice belongs in the intent, because it concerns one run and the activity already takes its other per-run values from there. I considered adding more languages to the `arrayOf(25, 26)` check, but that changes the default for every run in those languages and still gives the caller no control. A further setting in `env` would outlive the run and would need its own cleanup. An optional extra has neither drawback, and leaving it out has an obvious meaning: use the language rule.

The choice has three states: on, off and not given. If I read the extra with `getBooleanExtra` and a default of false, a caller that says nothing would look the same as one that asks for off, and languages 25 and 26 would lose their repeat. So `shouldRepeatRegex` first checks `hasExtra`, returns the stored value if the extra is present, and otherwise evaluates the same language test as today. On the calling side, `newIntent` takes a nullable `repeatRegex` that defaults to null, and it writes the extra only when the value is not null.

Take key language 25 and a caller that wants the repeat off. Under the present lines the flag is cleared, the language test succeeds, and `isRepeatRegex` ends up true and saved, whatever the caller puts in the intent. Under the new lines, `newIntent` with `repeatRegex = false` makes `shouldRepeatRegex` return false, so the flag stays at the cleared value. Now take key language 3 with `repeatRegex = true`: today the flag ends up false, and with the change it ends up true. With no choice given, language 25 still yields true and language 3 still yields false.

`BaseLearnFragment` creates its intent directly from `LessonTestOutActivity::class.java`, and it probably fills in the ids under the literal keys. That has to keep working, so the constants for the two ids hold exactly the strings `extra_long` and `extra_long_2`, and the fallback of -1 stays. Such an intent lacks the new extra and falls through to the language rule. Moving that fragment over to `newIntent` can happen separately. Keeping the keys private to the activity means that new callers go through the typed function, where the lesson id and the unit id are named parameters.

I keep the existing order, in which both flags are cleared and saved first and `isRepeatRegex` is then turned on if needed. The choice is saved through the same `updateEntry` call as before, so a run opened with the repeat on leaves `isRepeatRegex` true in `env` afterwards, just as a run in language 25 already does. The next entry into this activity clears it again. Whether another screen reads the flag between runs still has to be checked, but that question already exists for the two languages. If the system recreates the activity, it hands back the same intent, so the choice is applied again and does not revert to the language rule.

A test should pin down the combinations of language and choice: 25 and 26 with no choice, on and off, and one other language with the same three. It should check the value of `isRepeatRegex` after entry and confirm that `isLessonTestRepeat` is false each time. One case should build the intent by hand with only the two literal id keys, because that guards the compatibility of existing callers. Another should check that `newIntent` without `repeatRegex` produces an intent that carries no extra for the choice.

@@ -1,9 +1,11 @@
 /*
- * Opens a test-out run: it resets the repeat flags in env, reads the lesson and unit ids from the
- * intent and shows a BaseLessonTestOutFragment for them.
+ * Opens a test-out run: it resets the repeat flags in env, reads the lesson and unit ids and the
+ * optional regex repeat choice from the intent and shows a BaseLessonTestOutFragment for the ids.
  */
 package com.ralnedex.lingoskill.ui.learn
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import app.learn.presenter.LessonBaseActivity
@@ -21,17 +23,17 @@
     override fun initViews2(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this@LessonTestOutActivity, "TestOutEnter")
         // Both flags are cleared and saved on every entry, then isRepeatRegex is turned back on
-        // only when the key language is 25 or 26.
+        // only when the caller asked for it or, without such a choice, the key language needs it.
         env.isLessonTestRepeat = false
         env.updateEntry("isLessonTestRepeat")
         env.isRepeatRegex = false
         env.updateEntry("isRepeatRegex")
-        if (arrayOf(25, 26).contains(LingoSkillApplication.getEnv().keyLanguage)) {
+        if (shouldRepeatRegex()) {
             env.isRepeatRegex = true
             env.updateEntry("isRepeatRegex")
         }
-        lessonId = intent.getLongExtra("extra_long", -1)
-        unitId = intent.getLongExtra("extra_long_2", -1)
+        lessonId = intent.getLongExtra(EXTRA_LESSON_ID, -1)
+        unitId = intent.getLongExtra(EXTRA_UNIT_ID, -1)
         // On restore, a fragment other than BaseLessonTestOutFragment is shown again, otherwise a
         // new one is built with the same ids and true.
         if (savedInstanceState == null) {
@@ -60,4 +62,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The caller's choice wins; without one the repeat is on for key languages 25 and 26 only.
+    private fun shouldRepeatRegex(): Boolean {
+        if (intent.hasExtra(EXTRA_REPEAT_REGEX)) {
+            return intent.getBooleanExtra(EXTRA_REPEAT_REGEX, false)
+        }
+        return arrayOf(25, 26).contains(LingoSkillApplication.getEnv().keyLanguage)
+    }
+
+    companion object {
+
+        private const val EXTRA_LESSON_ID = "extra_long"
+        private const val EXTRA_UNIT_ID = "extra_long_2"
+        private const val EXTRA_REPEAT_REGEX = "extra_repeat_regex"
+
+        // Builds the intent for a test-out run. repeatRegex turns the regex repeat on or off for
+        // this run, null leaves the choice to the key language.
+        fun newIntent(context: Context, lessonId: Long, unitId: Long, repeatRegex: Boolean? = null): Intent {
+            val intent = Intent(context, LessonTestOutActivity::class.java)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
+            intent.putExtra(EXTRA_UNIT_ID, unitId)
+            if (repeatRegex != null) {
+                intent.putExtra(EXTRA_REPEAT_REGEX, repeatRegex)
+            }
+            return intent
+        }
+    }
+
 }
